A FlagMessage can only be made empty and then filled in step by step. Code that already knows the flag, like the acknowledgement built in the inbound queue, has to create the message and then call the setter. Code holding the single encoded byte has to push it through the generic trailer setter. The one-byte encoding can be produced but cannot be read back on its own without a message object. Callers should be able to create a message straight from a boolean or from its encoded bytes, and to encode or decode a flag value by itself. Every existing use must keep working.

Today the class has only the implicit no-argument constructor, so a fresh FlagMessage always starts with flag false. The only ways to give it a value are setFlag and setTrailer. Encoding is half public already: encodeFlag() returns the one-byte array, with 1 for true and 0 for false. The reverse only exists inside setTrailer, which checks the length and the byte value and then writes the field through setFlag. Anyone who wants to read an encoded flag must therefore build a message object just to call setTrailer and then getFlag, and the format itself is described nowhere.

The acknowledgement path in the inbound queue is a plain example. It does new FlagMessage() followed by ack.setFlag(valid), which is two steps for a value it already holds. The message reader also starts from new FlagMessage(), and the test asserts that a fresh instance reports false. Both of those must stay exactly as they are. So if I add constructors, I have to write the no-argument one out explicitly, because declaring any constructor removes the implicit one.

I want the encoding and decoding to sit side by side as a pair of static helpers. One is encodeFlag(boolean), which holds the byte-building expression. The other is decodeFlag(byte[]), which holds the validation moved out of setTrailer. The instance encodeFlag() then just hands its field to the static form. setTrailer reduces to setFlag(decodeFlag(trailer)), so it still assigns through setFlag the way it does now. A subclass that overrides setFlag therefore sees the same calls. Overloading encodeFlag by parameter is legal and keeps the existing name, so getTrailer and any other caller of encodeFlag() are unaffected.

One alternative the code seems to invite is a constructor that just calls setTrailer. I prefer to avoid that. It would call an overridable method from a constructor, and it would still leave the decoding tied to an instance. With the static decodeFlag, the new constructors can assign the field directly. FlagMessage(boolean) sets it from the argument. FlagMessage(byte[]) sets it from decodeFlag and declares MalformedMessageException, because the bytes can be malformed just as they can in setTrailer. Neither constructor goes through setFlag, so construction has no dispatch surprises.

The error handling has to stay exactly as it is. decodeFlag keeps the same order of checks and throws the same exceptions with the same entries of errorTexts. A wrong length uses index 0, and a single byte other than 0 or 1 uses index 1. I do not touch the string table or the static block that fills it. decodeFlag reads errorTexts only when it is called, by which time class initialization has finished, so declaring the field further down the class does not matter. A null array throws a NullPointerException on the length check, as it does now, so I add no guard.

Some examples. A trailer of {1} passed to setTrailer makes getFlag true under both the present and the new lines. Now the same array can also go to decodeFlag directly and return true, or to new FlagMessage(new byte[] {1}), which reports true. {0, 0} fails the length check and throws with errorTexts[0] in both forms, and the flag is left untouched. {2} passes the length check and throws with errorTexts[1]. new FlagMessage(true).getTrailer() gives {1}, and new FlagMessage() still gives {0}.

I also add a short class comment stating the one-byte format, since the format is now a public contract of the static pair. The encodeFlag() comment stays true. The callers and the test need no change. The inbound queue could later switch to new FlagMessage(valid), but that belongs to another file.

A test should pin down the round trip for both values: decodeFlag(encodeFlag(b)) equals b, and getTrailer of the boolean constructor matches the static encoding. It should check that the no-argument constructor still yields false and that the byte-array constructor agrees with setTrailer for {0} and {1}. It should also check that arrays of length 0 and 2, and the single byte {2}, throw MalformedMessageException from decodeFlag, from the byte-array constructor and from setTrailer alike.

@@ -1,8 +1,32 @@
 package net.zalvilix.messages;
 
+/**
+ * A message whose trailer carries a single boolean flag, encoded as
+ * one byte: 1 for true and 0 for false.
+ */
 public class FlagMessage extends Message {
 
     private boolean flag;
+
+    /**
+     * Creates a message whose flag is false.
+     */
+    public FlagMessage() {
+    }
+
+    /**
+     * Creates a message carrying the given flag value.
+     */
+    public FlagMessage(boolean flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * Creates a message from the byte-array encoding of a flag.
+     */
+    public FlagMessage(byte[] encoded) throws MalformedMessageException {
+        this.flag = decodeFlag(encoded);
+    }
 
     /**
      * Returns the value of the flag.
@@ -22,9 +46,32 @@
      * Returns a byte-array encoding of the flag.
      */
     public byte[] encodeFlag() {
+        return encodeFlag(flag);
+    }
+
+    /**
+     * Returns the byte-array encoding of the given flag value.
+     */
+    public static byte[] encodeFlag(boolean flag) {
         return new byte[] {
             (flag ? (byte) (1) : (byte) (0))
         };
+    }
+
+    /**
+     * Returns the flag value held in a byte-array encoding, as produced
+     * by encodeFlag.
+     */
+    public static boolean decodeFlag(byte[] encoded) throws MalformedMessageException {
+        if (encoded.length != 1) {
+            throw new MalformedMessageException(errorTexts[0]);
+        } else if (encoded[0] == 0) {
+            return false;
+        } else if (encoded[0] == 1) {
+            return true;
+        } else {
+            throw new MalformedMessageException(errorTexts[1]);
+        }
     }
 
     //---- Message class extension methods.
@@ -34,15 +81,7 @@
     }
 
     public void setTrailer(byte[] trailer) throws MalformedMessageException {
-        if (trailer.length != 1) {
-            throw new MalformedMessageException(errorTexts[0]);
-        } else if (trailer[0] == 0) {
-            setFlag(false);
-        } else if (trailer[0] == 1) {
-            setFlag(true);
-        } else {
-            throw new MalformedMessageException(errorTexts[1]);
-        }
+        setFlag(decodeFlag(trailer));
     }
 
     private static String[] errorTexts;
